When a custom provider binding is created, the template folder for every policy type is resolved, and extracted from the jar, before the code checks whether bindings.xml already exists. Repeat runs and extra templates do needless extraction, and a failure there can abort binding creation. Resolve the source only when a copy is needed.

In createCustomBindings, the inner loop over the endpoint's policy types first builds the source path from the template's bindingURL plus PolicyTypes and the policy name. For a URL that starts with "jar:", it also calls CommonPolicyUtils.extractFromJar. Only after that does it create the target folder and check bindingFile.exists(). Existing files are never overwritten, so the resolved source is thrown away whenever bindings.xml is already there. That happens for every template after the first that supplied the file, and for every policy type when the binding is regenerated.

The waste is more than speed. extractFromJar probably writes the extracted folder to disk each time it is called. If it throws, for example when a template jar lacks a policy type, the exception leaves createCustomBindings entirely. That aborts the whole binding even though nothing needed to be copied. It skips the logged, non-fatal path that copy failures take.

My fix is to move the source resolution inside the exists check, so the path is built and extracted only just before the copy command needs it. I considered caching the extracted path per template, but the same jar is not extracted twice for a given policy anyway. The real problem is resolving at all when no copy happens, so ordering is the right lever. The resolved path stays the same. The jar branch now extracts PolicyTypes/<policy name> built before the branch, and the old else branch is just that path, so it needs no separate arm. The target folder is still created and the editor still opened for every policy type, and the error flag and dialog stay as they are.

Take two jar templates and an endpoint with two policy types in a fresh project. Today the first template extracts twice and copies twice, and the second template extracts twice more and copies nothing. With the change, only the first template's two extractions happen. Rerunning on a binding whose two bindings.xml files already exist costs four extractions today and none afterwards. A test should pin down that no extraction happens when bindings.xml exists, and that a missing file is still copied from the same source as before.

@@ -85,23 +85,21 @@
             // template.
             boolean errorCopying = false;
             for (PolicyType policy : endPoint.getBindingConfigObjects().values()) {
-                // Expected template layout: <bindingURL>/PolicyTypes/<policy name>.
-                IPath sourcePath = new Path(bindingURL).append("PolicyTypes"); //$NON-NLS-1$
                 String policyName = policy.getName(); // Gets the short name of the policy type
-                // A jar URL can't be read as a plain directory, so the policy folder is extracted
-                // first and the returned path becomes the copy source.
-                if (bindingURL.startsWith("jar:")) { //$NON-NLS-1$
-                    // Extract files from jar
-                    sourcePath = CommonPolicyUtils.extractFromJar(sourcePath.append(policyName));
-                } else {
-                    sourcePath = sourcePath.append(policyName);
-                }
-               
                 IFolder targetPolicyNameFolder = CommonPolicyUtils.createIFolder(
                     policyTypesFolder, policyName);
                 IFile bindingFile = targetPolicyNameFolder.getFile("bindings.xml");
-                // Only a missing bindings.xml is copied; an existing file is never overwritten.
+                // Only a missing bindings.xml is copied; an existing file is never overwritten,
+                // and its template source is then neither resolved nor extracted.
                 if (!bindingFile.exists()) {
+                    // Expected template layout: <bindingURL>/PolicyTypes/<policy name>.
+                    IPath sourcePath = new Path(bindingURL).append("PolicyTypes").append(policyName); //$NON-NLS-1$
+                    // A jar URL can't be read as a plain directory, so the policy folder is
+                    // extracted first and the returned path becomes the copy source.
+                    if (bindingURL.startsWith("jar:")) { //$NON-NLS-1$
+                        // Extract files from jar
+                        sourcePath = CommonPolicyUtils.extractFromJar(sourcePath);
+                    }
                     CopyGeneratedFilesCommand copyCommand = new CopyGeneratedFilesCommand();
                     copyCommand.setSourceFile(new java.io.File(sourcePath.toOSString()));
                     copyCommand.setTargetPath(targetPolicyNameFolder.getFullPath());
